The notepad script-size dialog gives no hint about how its scroll area got its size, or why it did not get one. On a screen density other than the four it knows, the size is silently left to the layout. A missing view in the layout only shows up later as a bare crash in a caller. A scroll view inside the wrong kind of parent fails with a cast error that says nothing useful. We want log output that tells us which views are missing, which density and orientation were seen, and what size was asked for and applied. This would make odd dialog sizes on new devices easy to explain.

The constructor inflates the dialog layout, looks up fourteen views by id and then picks a hard-coded scroll-view size from the screen density. Only 0.75, 1, 1.5 and 2 are matched. Any other density, such as 3.0 on most current phones, falls through the if-chain without a trace, and the scroll view keeps whatever size the layout gives it. Someone who sees a dialog with an odd size has no way to tell from the log whether the sizing ran at all.

The lookups have the same weakness. findViewById returns null for an id that is not in the inflated layout, and the constructor stores that null without comment. The dialog that uses this class calls getMinButton().setOnTouchListener and several setTextColor calls on the name labels. A missing view therefore surfaces there as a NullPointerException, far from the place where the lookup failed. I want each missing view reported by its id name at the point of lookup. I do not want to throw, because the class does not throw today, and the crash that follows stays the caller's behaviour.

setDialogSize has its own blind spots. It reads the display rotation into ot and never uses it. It then branches on the configuration orientation and casts the scroll view's layout params to LinearLayout.LayoutParams. If the scroll view sits in a different parent, the cast throws a ClassCastException that names the class that was found and the class that was expected, but nothing else. Nothing records which branch ran, what was requested and what was applied. The landscape branch halves the height with integer division, so a request of 535 becomes 267, and that is exactly the kind of number one wants to see next to the input.

My plan is to add a TAG constant and use android.util.Log, the platform logger. The file has no logging yet, so there is no existing style to follow. After the lookups, a small private helper checks one view and logs an error naming the missing id and the layout. I call it once for each of the fourteen fields, settingsLayout and scrollView included. I considered one generic loop over an array of views and names. Fourteen explicit calls read more plainly, though, and they make it obvious when a new field is added without a check.

For the density, I read getScreenDensity once into a local and compare that local with the same four literals as before. The old code called getScreenDensity up to four times. Each call builds a new DisplayMetrics and queries the display, and logging a value that might differ from the one compared would be confusing. The results stay the same: the same comparisons run against the same value, so the same branch is taken. A final else logs a warning with the density, saying that the scroll view keeps the layout size. getScreenDensity itself gets a debug line with density, densityDpi and the pixel dimensions. Its doc comment now says the constructor reads it only once, which is how the code behaves after this change. getScreenDensity stays public and unchanged in signature.

In setDialogSize I read the configuration orientation once into a local and fetch the current layout params as a plain ViewGroup.LayoutParams, which needs the ViewGroup import. When they are not a LinearLayout.LayoutParams, I log an error naming the actual class, or "null". After that the original cast runs exactly as before, so the same ClassCastException (or NullPointerException) still reaches the caller. Only now it comes with an explanation. Each branch then logs the orientation, the rotation value from ot, the requested height and width, and the values actually applied. That puts the unused ot to work instead of dropping it.

Take density 1.5 in landscape. Today setDialogSize(535, 434) runs, sets the height to 267 and the width to 434, and nothing is logged. With the change, getScreenDensity logs the density at 1.5. The landscape line then shows that 535x434 was requested and 267x434 was applied. Take density 3.0. Today the constructor does nothing visible. With the change, it logs a warning that density 3.0 is not handled and the layout size is kept. The scroll view's size is the same as before in both cases.

On edge cases, a null scroll view still fails inside setDialogSize as it did before. The exception now comes one statement earlier, when the layout params are read before the branch. That is the same exception type, for the same cause, and the missing-view check has already logged the cause. Comparing a float density with the double literal 0.75 is unchanged and exact, because 0.75 is representable. The debug lines are cheap string concatenations that run once per dialog construction, so there is no concern about volume.

No caller-visible name changes. All getters, getRootView, getScreenDensity and setDialogSize keep their signatures and results. The only additions are the TAG constant and a private helper. A test under Robolectric or on a device could inflate the dialog at a density such as 3.0 and assert that a warning naming that density appears, with the scroll view params left at their layout values. At 1.5 in landscape, it could assert that the params are 267 by 434 and that the log line reports both the requested and the applied size.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.cylaria.ALovePhone.R;
 
 public class ScriptDialogView {
+	private static final String TAG = "ScriptDialogView";
+
 	private View rootView = null; 
 
 	private LinearLayout submitButton = null;
@@ -67,27 +71,52 @@
 		settingsLayout = (LinearLayout) rootView.findViewById(R.id.notepad_sv_lay);
 		scrollView = (ScrollView) rootView.findViewById(R.id.notepad_sv);
 		
+		checkView(minButton, "notepad_script_min_button");
+		checkView(minNameText, "notepad_script_min_button_name");
+		checkView(smallButton, "notepad_script_small_button");
+		checkView(smallNameText, "notepad_script_small_button_name");
+		checkView(bigButton, "notepad_script_big_button");
+		checkView(bigNameText, "notepad_script_big_button_name");
+		checkView(middleButton, "notepad_script_middle_button");
+		checkView(middleNameText, "notepad_script_middle_button_name");
+		checkView(maxButton, "notepad_script_max_button");
+		checkView(maxNameText, "notepad_script_max_button_name");
+		checkView(submitButton, "notepad_script_submit");
+		checkView(submitNameText, "notepad_script_submit_name");
+		checkView(settingsLayout, "notepad_sv_lay");
+		checkView(scrollView, "notepad_sv");
+		
 		// Only four exact densities are handled: for example, density 1.5 calls setDialogSize(535,
 		// 434), giving a scroll area 535 pixels high and 434 wide in portrait; any other density,
-		// such as 3.0, leaves the layout's own size untouched.
-		if(getScreenDensity(activity) == 0.75){
+		// such as 3.0, leaves the layout's own size untouched and logs a warning.
+		float density = getScreenDensity(activity);
+		if(density == 0.75){
 			this.setDialogSize(215, 220);
-		} else if(getScreenDensity(activity) == 1f){
+		} else if(density == 1f){
 			this.setDialogSize(354, 288);
-		}else if(getScreenDensity(activity) == 1.5f){
+		}else if(density == 1.5f){
 			this.setDialogSize(535, 434);
-		}else if(getScreenDensity(activity) == 2f){
+		}else if(density == 2f){
 			this.setDialogSize(714, 580);
+		}else{
+			Log.w(TAG, "Unhandled screen density " + density + ", scroll view keeps the layout size");
 		}
 	}
 	/**
-	 * Returns the logical density of the default display, read fresh on every call, so the
-	 * constructor queries it up to four times.
+	 * Returns the logical density of the default display, read fresh on every call; the
+	 * constructor reads it once.
 	 */
 	public float getScreenDensity(Activity activity){
 		DisplayMetrics dm = new DisplayMetrics(); 
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		Log.d(TAG, "Screen density " + dm.density + " (" + dm.densityDpi + " dpi), "
+				+ dm.widthPixels + "x" + dm.heightPixels + " pixels");
 		return dm.density;
+	}
+	private void checkView(View view, String idName){
+		if(view == null){
+			Log.e(TAG, "View " + idName + " not found in notepad_script_dialog layout");
+		}
 	}
 	public View getRootView(){
 		return this.rootView;
@@ -98,18 +127,29 @@
 	 */
 	public void setDialogSize(int height,int width){
 		int ot = activity.getWindowManager().getDefaultDisplay().getOrientation();
-		if(activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
-			// The scroll view's parent must be a LinearLayout, or the cast of its layout
-			// parameters fails.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getScrollView().getLayoutParams();
+		int orientation = activity.getResources().getConfiguration().orientation;
+		// The scroll view's parent must be a LinearLayout, or the cast of its layout
+		// parameters fails; the actual class is logged before the cast throws.
+		ViewGroup.LayoutParams current = getScrollView().getLayoutParams();
+		if(!(current instanceof LinearLayout.LayoutParams)){
+			Log.e(TAG, "Scroll view layout params are "
+					+ (current == null ? "null" : current.getClass().getName())
+					+ ", expected LinearLayout.LayoutParams");
+		}
+		if(orientation == Configuration.ORIENTATION_PORTRAIT){//竖屏
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
 			params.height = height;//预定高度
 			params.width = width;//预定宽度
 			getScrollView().setLayoutParams(params);
+			Log.d(TAG, "Portrait (rotation " + ot + "): requested " + height + "x" + width
+					+ ", applied " + params.height + "x" + params.width);
 		}else{
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getScrollView().getLayoutParams();
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
 			params.height = height/2;//预定高度
 			params.width = width;//预定宽度
 			getScrollView().setLayoutParams(params);
+			Log.d(TAG, "Orientation " + orientation + " (rotation " + ot + "): requested " + height
+					+ "x" + width + ", applied " + params.height + "x" + params.width);
 		}
 	
 	}
